The exclusion configuration only decides whether whole classes are skipped. It carries an excluded-modifier mask, which defaults to transient plus static, and a require-expose switch, yet nothing ever reads either of them. Version annotations, the inner-class setting and the strategies are also never applied to individual fields. As a result a transient field, a field tagged for a later version, or one that a strategy would skip cannot be recognised. The config should be able to decide, for each field and each direction, whether it is excluded. It should also be configurable in the same copy-on-change way that strategies already are.

Today the class answers one question. Given a raw type, it decides whether that type should be replaced by an excluded adapter. `create` asks `shouldSkipClass` and `isExcludedByStrategy` for each direction and returns an `ExcludedTypeAdapter` if either direction is skipped. `shouldSkipClass` checks `@Since`/`@Until` against `version`, checks `serializeInnerClasses` through `isStaticMember`, and checks `isAnonymousOrLocal`. All of these look at the class itself.

Two public fields are never consulted anywhere in the class. The constructor sets `excludedModifiers` to 136, which is the transient bit 128 plus the static bit 8, but no method masks anything against it. `requireExpose` defaults to false and is never read. The strategies also expose `shouldSkipField` through the `ExclusionStrategy` interface, but only `shouldSkipClass` is ever invoked. The configuration describes field-level policy that it has no way to evaluate.

The missing piece is a field-level decision that takes a `java.lang.reflect.Field` and a direction and returns whether the field is excluded. I add `excludeField(Field, boolean serialization)`. It lives next to `shouldSkipClass` and reuses the helpers already in the class, so the two decisions cannot drift apart.

The order of checks inside `excludeField` runs from cheapest and most absolute to most expensive. First comes the modifier mask, `(excludedModifiers & field.getModifiers()) != 0`. Next is the version window through the existing `isValidVersion`, guarded by the same `version != -1.0d` sentinel that `shouldSkipClass` uses. Synthetic fields are rejected, because compiler-generated fields such as an outer-instance reference are never meant to be mapped. Then comes the `@Expose` requirement, which is direction-specific: when `requireExpose` is set, a field without the annotation is excluded. A field whose annotation turns off `serialize()` or `deserialize()` is excluded only for that direction. After that, the field's declared type goes through the same inner-class and anonymous/local tests the class path uses. A field typed as an anonymous class would otherwise slip through even though its type would be skipped at class level. Last come the strategies.

For the strategies I add `isFieldExcludedByStrategy`, alongside the existing class-level `isExcludedByStrategy` and in the same iterator style. It picks the serialization or deserialization list and wraps the field in Gson's `FieldAttributes`. If any strategy's `shouldSkipField` returns true, the field is excluded. When the list is empty, the method returns early without building a `FieldAttributes`. This matters because the default instance shares `Collections.emptyList()` for both directions, so that is the common case.

The inner-class check deserves a note. `isStaticMember` returns true for a member class whose modifiers lack the static bit 8, so in practice it flags non-static inner classes. I call it exactly as `shouldSkipClass` does, under `!serializeInnerClasses`, so field and class behaviour agree. I do not rename or alter it, because code elsewhere may rely on the current name and meaning.

The second half of the gap is configuration. `withStrategy` already establishes the pattern: clone, change the clone, return it, and leave the receiver untouched. That matters because `DEFAULT` is a shared static instance. Anyone who wants a different version, modifier mask, inner-class policy or expose requirement has only one option today, which is to assign the public fields directly, and doing that on `DEFAULT` would silently change every user. I add `withVersion(double)`, `withModifiers(int...)`, `disableInnerClassSerialization()` and `excludeFieldsWithoutExposeAnnotation()`, each following the clone pattern. `withModifiers` resets the mask to 0 and ORs in every argument, so the caller states the complete set rather than adding to the default. Calling it with no arguments therefore excludes no modifiers at all. That is intentional and worth a test. The clone is shallow, so the strategy lists are shared between original and copy. That is safe here because none of the new withers touches the lists, and `withStrategy` already copies a list before appending to it.

I considered folding field handling into `create`, but `create` works on a `TypeToken` and has no field in hand. Field decisions belong to whatever reflective adapter walks the bound fields, and that code can simply call `excludeField`. The public fields and the existing methods keep their names and behaviour, and `create`, `shouldSkipClass` and `isExcludedByStrategy` are unchanged. A caller can only notice the new public methods.

Some concrete values. With the default config, `excludedModifiers` is 136. A field declared `transient int cache` has modifiers 128, and 128 & 136 is 128, which is non-zero, so `excludeField` returns true in both directions. A `private String name` has modifiers 2, and 2 & 136 is 0, so it passes the mask. With `version` at -1.0 the version check is skipped, the field is not synthetic and `requireExpose` is false. String is neither an inner nor an anonymous class, and the strategy lists are empty, so the result is false. Today neither outcome can be computed at all. Now take `withVersion(1.0)` and a field annotated `@Since(1.1)`. `isValidVersion` evaluates `1.1 <= 1.0` as false, so the field is excluded. With `@Until(1.0)` the check is `1.0 > 1.0`, which is also false, so that field is excluded too. This matches the class-level semantics, where the upper bound is exclusive.

For the expose path, take `excludeFieldsWithoutExposeAnnotation()` and a field annotated `@Expose(serialize = false)`. `excludeField(field, true)` returns true because `!expose.serialize()` holds, while `excludeField(field, false)` continues on to the later checks. A field without `@Expose` is excluded in both directions.

Tests should pin down each of these. They should cover the default mask excluding transient and static fields but not private ones, and `withModifiers()` with no arguments letting a transient field through. They should cover the inclusive `@Since` and exclusive `@Until` boundaries, and the direction-specific `@Expose` flags. A strategy registered via `withStrategy(s, true, false)` should skip a field only when serializing. They should also check that every wither leaves `DEFAULT` with `version` -1.0, mask 136, `serializeInnerClasses` true and `requireExpose` false. The change needs imports for `FieldAttributes`, `Expose` and `java.lang.reflect.Field`. All three come from Gson, which the file already uses, or from the JDK.

@@ -1,13 +1,16 @@
 package app.cleaner.ui;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,6 +56,33 @@
         return clone;
     }
 
+    public ExclusionConfig withVersion(double version) {
+        ExclusionConfig clone = clone();
+        clone.version = version;
+        return clone;
+    }
+
+    public ExclusionConfig withModifiers(int... modifiers) {
+        ExclusionConfig clone = clone();
+        clone.excludedModifiers = 0;
+        for (int modifier : modifiers) {
+            clone.excludedModifiers |= modifier;
+        }
+        return clone;
+    }
+
+    public ExclusionConfig disableInnerClassSerialization() {
+        ExclusionConfig clone = clone();
+        clone.serializeInnerClasses = false;
+        return clone;
+    }
+
+    public ExclusionConfig excludeFieldsWithoutExposeAnnotation() {
+        ExclusionConfig clone = clone();
+        clone.requireExpose = true;
+        return clone;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeKey) {
         Class<? super T> rawType = typeKey.getRawType();
@@ -83,6 +113,32 @@
         return isAnonymousOrLocal(cls);
     }
 
+    public final boolean excludeField(Field field, boolean serialization) {
+        if ((this.excludedModifiers & field.getModifiers()) != 0) {
+            return true;
+        }
+        if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+            return true;
+        }
+        if (field.isSynthetic()) {
+            return true;
+        }
+        if (this.requireExpose) {
+            Expose expose = field.getAnnotation(Expose.class);
+            if (expose == null || (serialization ? !expose.serialize() : !expose.deserialize())) {
+                return true;
+            }
+        }
+        Class<?> type = field.getType();
+        if (!this.serializeInnerClasses && isStaticMember(type)) {
+            return true;
+        }
+        if (isAnonymousOrLocal(type)) {
+            return true;
+        }
+        return isFieldExcludedByStrategy(field, serialization);
+    }
+
     public final boolean isExcludedByStrategy(Class<?> cls, boolean serialization) {
         Iterator<ExclusionStrategy> it = (serialization ? this.serializationExclusions : this.deserializationExclusions).iterator();
         while (it.hasNext()) {
@@ -93,6 +149,21 @@
         return false;
     }
 
+    public final boolean isFieldExcludedByStrategy(Field field, boolean serialization) {
+        List<ExclusionStrategy> strategies = serialization ? this.serializationExclusions : this.deserializationExclusions;
+        if (strategies.isEmpty()) {
+            return false;
+        }
+        FieldAttributes attributes = new FieldAttributes(field);
+        Iterator<ExclusionStrategy> it = strategies.iterator();
+        while (it.hasNext()) {
+            if (it.next().shouldSkipField(attributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isValidVersion(Since since, Until until) {
         return (since == null || since.value() <= this.version) && (until == null || until.value() > this.version);
     }
